A product response can legitimately carry no product, and it is then written with totalResults="0". Reading that text back gives null, the same result as for an element that promises a product but contains none. Client code therefore cannot tell "there is no such product" from "the response is broken".

Reading a response that declares zero results and holds no feed or entry should give a response object with no entry and a result count of 0. A response that does not declare zero results and yields no product, including one whose entry cannot be rebuilt, should come back as null. The written XML must not change.

The writing side and the reading side disagree about what a response without a product is. toXML derives totalResults from the entry: "1" when there is one, "0" when there is not. So an empty response is a normal thing to write, and the element says plainly that it is empty. fromXML never looks at that statement. It searches for a feed child, then for an entry child, and when both lookups give null it returns null.

An empty response is also normal elsewhere in the program. The identity transformer checks object.getEntry() == null before it goes on, so a ProductResponse without an entry is already a state that code there expects. The constructor accepts null and only stores it. What is missing is a way for that state to survive being written and read back.

Take the text <ProductResponse totalResults="0"></ProductResponse>. Under the present lines both lookups find nothing and the caller receives null. Under the new lines the same two lookups fail, the totalResults attribute is read, its value is "0", and the caller receives a ProductResponse whose getEntry() is null. Its result count is 0, because the constructor passes 0 to super and nothing on this path raises it. Writing that object again starts with totalResults="0", so the round trip holds.

Now take <ProductResponse totalResults="1"></ProductResponse>. It gives null today and has to keep doing so, because it claims a product that is not there. Such text is not far-fetched: toXML appends the count before it enters the try block that handles the entry, so if the entry then fails to serialize, the count probably already says 1. This is why I don't treat every childless element as empty. Only an explicit zero counts, and an element with no totalResults attribute at all stays null as well.

I considered leaving fromXML alone and telling callers to inspect the text themselves, but that pushes knowledge of the element's layout out of the one class that owns it. Throwing an exception for broken text would separate the two cases too, but it would break anyone who relies on null for failure. Reading the attribute keeps null as the failure value and only changes the case where the sender has said there is nothing to find.

The order of the lookups matters for compatibility. I consult the attribute only after both the feed and the entry lookups have failed. An element that carries an entry but for some reason says totalResults="0" is therefore still read from its entry as it is now. The preference for feed over entry is untouched too.

Once a null entry means "no product", one other path needs care. The result of XMLEntryUtil.xmlToEntry goes straight into the constructor today. Whether that method can return null still has to be checked, but if it can, the caller would get a response that has a null entry just like the empty one, although an entry node was present. I return null there, so that an object with a null entry has a single meaning when it comes out of fromXML. The task asks for this explicitly, since it could be noticed.

For the attribute I use xpathToNode with "//ProductResponse/@totalResults", the same helper and path style as the two lookups beside it. An attribute is a Node, so getNodeValue() gives its text. The small private method that does this declares Exception, because it can throw whatever xpathToNode throws; fromXML already calls that helper inside its try block, so a failure there is probably handled as before. I compare the value exactly with "0", as that is the only form toXML writes. The two values become constants used by toXML, and the zero is shared with the reader, so the sides cannot drift apart while the output stays the same.

Code that calls fromXML and checks only for null will notice the change: for a zero-result element it now gets an object and must look at getEntry() before using it. That is the purpose of the change, but it deserves to be written down, so fromXML gets a comment that spells out the possible results. The comment on the constructor says fromXML sets the count to 1, which is no longer true in every case, and the class description leaves the empty case out. Both need mending.

A test should pin down the zero-result element giving a non-null response with a null entry and count 0, and toXML on that object producing the same text again. Next to it belong the cases that stay null: totalResults="1" without a child, and no attribute without a child. An element with a real entry should still return that entry with a count of 1, and one that has an entry beside totalResults="0" should be read from the entry.

@@ -1,8 +1,9 @@
 /*
  * Carries a single Entry as a response and converts it to and from a ProductResponse XML element
  * that wraps the entry's own XML. fromXML parses the text, picks the feed child or else the entry
- * child, and rebuilds the Entry from it. toXML writes the element back by hand instead of using
- * the shared XStream mapping.
+ * child, and rebuilds the Entry from it. An element that has neither child but declares zero
+ * results is read as a response without an entry. toXML writes the element back by hand instead
+ * of using the shared XStream mapping.
  */
 package com.evrinex.seek.api.core.response;
 
@@ -20,11 +21,16 @@
 
 	private static final Logger LOGGER = Logger.getLogger(ProductResponse.class);
 
+	// Values of the totalResults attribute. toXML writes them, and fromXML looks for NO_RESULTS to
+	// tell a response without a product from one whose product is missing.
+	private static final String NO_RESULTS = "0";
+	private static final String ONE_RESULT = "1";
+
 	private Entry entry = null;	
 	
 	public ProductResponse(Entry entry) {
-		// The count starts at 0 and fromXML sets it to 1, but toXML ignores it and derives
-		// totalResults from whether entry is null.
+		// The count starts at 0 and fromXML sets it to 1 when it has rebuilt an entry, but toXML
+		// ignores it and derives totalResults from whether entry is null.
 		super(0);
 		this.entry = entry;		
 	}
@@ -33,6 +39,17 @@
 		return entry;
 	}
 
+	/**
+	 * Reads a response from its XML text.
+	 * <p>
+	 * If the element has no feed or entry child but declares totalResults="0", the response is
+	 * valid and simply has no product: the returned object has a null entry and a result count
+	 * of 0. Callers should check getEntry() before using it.
+	 *
+	 * @param xml the text of a ProductResponse element
+	 * @return the response, or null if the text cannot be read or if it holds no usable product
+	 *         without declaring zero results
+	 */
 	public static ProductResponse fromXML(String xml) {
 		ProductResponse response = null;
 		try {
@@ -43,16 +60,22 @@
 			}		
 			
 			// A feed child is preferred and an entry child is used only when no feed is found; if
-			// neither exists, null is returned.
+			// neither exists, the element must declare zero results to count as an empty response,
+			// otherwise null is returned.
 			Node entryNode = xpathToNode("//ProductResponse/feed", document);
 			if (entryNode == null) {
 				entryNode = xpathToNode("//ProductResponse/entry", document);
 				if (entryNode == null) {
-					return null;
+					return declaresNoResults(document) ? new ProductResponse(null) : null;
 				}
 			}		
 
 			Entry entry = XMLEntryUtil.xmlToEntry(serializeNode(entryNode));
+			if (entry == null) {
+				// A response with a null entry means "no product", but here a product was sent
+				// and could not be rebuilt.
+				return null;
+			}
 			
 			response = new ProductResponse(entry);
 			
@@ -65,11 +88,20 @@
 
 	}
 	
+	/**
+	 * Tells whether the ProductResponse element itself states that it has no product. A missing
+	 * totalResults attribute is not such a statement.
+	 */
+	private static boolean declaresNoResults(Document document) throws Exception {
+		Node totalResults = xpathToNode("//ProductResponse/@totalResults", document);
+		return totalResults != null && NO_RESULTS.equals(totalResults.getNodeValue());
+	}
+
 	@Override
 	public String toXML() {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("<ProductResponse totalResults=\"");
-		buffer.append(entry != null ? "1" : "0");
+		buffer.append(entry != null ? ONE_RESULT : NO_RESULTS);
 		buffer.append("\">");
 		try {
 			if (entry != null) {
